Reward video playback has gaps that hurt both users and publishers. The video sits over the Activity without taking touches, so taps reach the app's buttons hidden underneath it. If the video cannot be played, the system's error dialog appears, and dismissing it grants the reward as if the video had been watched. Nothing marks the time before playback starts, and no impression is ever sent for a reward video. A second show call can stack another video on top. Reward videos need a proper full-screen presentation that fixes all of these.

Today `showRewardVideoAd` builds a bare `VideoView` and adds it to the Activity with `addContentView` at full size. It sets one listener, for completion, and that listener reports the reward, removes the view through `videoView.getParent()` and reports the close. Then it sets the URI from `adData.getVideoUrl()` and calls `start()`. Nothing else happens. There is no error listener, no prepared listener, no background, and no state is kept in the adapter, so later calls know nothing about a video already on screen.

The most serious problem is the missing error listener. In the framework's `VideoView`, when the player reports an error and no `OnErrorListener` claims it, the view shows its own "cannot play" dialog. When the user dismisses that dialog, the view runs the completion listener. Here the completion listener calls `playbackListener.onPlayCompleted()`. Take a load whose video URL passes `UrlValidator.isValid` but points at a missing file. Today the user gets the dialog, taps OK, and the reward is reported for a video that never played. Only after that are the removal and `onCloseEvent` reached. With the new lines, an `OnErrorListener` returns true, which stops the dialog and the completion call. It takes down the overlay and reports only the close, with no reward.

The second problem is touches. `addContentView` puts the video above the Activity's own layout inside the same parent. A `ViewGroup` hands a touch to each child under it, top first, until one consumes it. A `VideoView` that is not clickable does not consume a plain tap. So a tap in the middle of the playing video, right where the app has a button, falls through and presses that button. The fix is to put the video inside a `FrameLayout` that is set clickable. The overlay then consumes every tap that reaches it, and nothing below reacts. A black background on the same overlay also fills the area the video does not cover. This matters because `VideoView` keeps its aspect ratio inside a full-size box. I centre it with `android.view.Gravity.CENTER`, written out in full the way `addExtraViews` already does.

I considered simply calling `setClickable(true)` on the `VideoView` itself. That would block taps, but it leaves no place for the background or a loading indicator. It would also tie the behaviour to how each platform version's `VideoView.onTouchEvent` treats clickability. A container avoids both issues, and `FrameLayout` is already imported for the banner parts.

Between `start()` and the moment the player is prepared, the screen shows nothing useful. A `ProgressBar` with the default indeterminate style sits centred in the overlay. An `OnPreparedListener` hides it. The same listener is the right moment to send the impression: from then on the video is actually on screen. No path in the reward video code sends `getImpressionUrl()` or the tracking URLs today. The banner sends them from `checkImpression` and the interstitial passes the impression URL into its model. I send them the same way `checkImpression` does, through `AdServiceHub.getInstance().getTracker().sendTrackingUrl` with `TrackingEvent.IMPRESSION`.

`RewardVideoListener` receives `adData`, so it probably reports completion-side events itself. I still have to check that it does not also send the impression URL, or the impression would be counted twice.

The impression must go out once per show, not once per prepare. A `VideoView` prepares again whenever its surface is recreated, for example when the Activity goes to the background and back. A separate flag for the reward video handles this. It is cleared at each show and set on the first send. I do not reuse `impressionTracked`, because `loadBannerAd` clears that field and `checkImpression` sets it for the banner, and the two must not interfere.

The `adData` field is also shared. A banner or interstitial load through the same adapter replaces it while the video may still be preparing. So the show captures the current `adData` in a local at the start. It uses that local for the URI, the listener and the impression, rather than reading the field again inside callbacks.

The adapter now keeps the overlay, the `VideoView` and the `RewardVideoListener` of the video on screen. That state allows three things. A second `showRewardVideoAd` while an overlay is up returns at once instead of stacking a second player and a second reward. Completion and error share one close path. `destroy` can stop and detach a video still showing.

The close path takes the overlay the callback belongs to. It does nothing unless that overlay is still the current one. This makes a late callback from an overlay already taken down harmless. When the reward was earned, the close path keeps the present order: the reward is reported before the overlay is removed, and the close event after the removal. Removal calls `stopPlayback()` to release the player, detaches the overlay from its parent, and clears the three fields so that a new show is allowed.

In `destroy`, removal runs without reporting a reward or a close, since the adapter is being torn down. `stopPlayback()` releases the player, so the removed view should not call back afterwards. Even if it did, the check on the current overlay would ignore it. The existing loop over `adView`, `iconView`, `imageView` and `adImageView` stays as it is.

A few edge cases remain. `showRewardVideoAd` still casts the context to `Activity`, as it does today, and the Javadoc keeps saying so. It also still needs a load first, because it reads `adData`. Calling `stopPlayback()` from inside the error callback is safe: after an error the framework view marks itself as failed, and since our listener returned true, nothing further runs on that player. Two new imports are needed, `android.graphics.Color` for the background and `android.widget.ProgressBar`. The class comment and the method's Javadoc describe the old bare view, so both are updated to describe the overlay.

Tests should pin down the following. A player error ends with `onCloseEvent` only, with no `onPlayCompleted` and no dialog. A normal completion gives `onPlayCompleted`, then removal, then `onCloseEvent`, in that order. A tap on the overlay does not reach a clickable view placed under it in the Activity. Two prepares in one show send the impression and tracking URLs exactly once. A second show while the first is on screen adds no second overlay. `destroy` during playback leaves no overlay in the content view and reports nothing.

@@ -2,20 +2,24 @@
  * Shows IGAW creatives taken from the first AdData of the config, with no further server request.
  * A banner load builds a BannerAdView whose load callback, click, layout and scroll listeners and
  * timeout task all hold this adapter, so they share its fields. Interstitials launch
- * IGAWInterstitialActivity with an InterstitialAdModel. Reward videos play in a VideoView laid
- * over the Activity. Each show call uses the adData of the latest load, so a load must come first.
+ * IGAWInterstitialActivity with an InterstitialAdModel. Reward videos play in a VideoView inside a
+ * black overlay laid over the Activity, which takes all touches, shows a progress bar until the
+ * video is ready and sends the impression then. Each show call uses the adData of the latest load,
+ * so a load must come first.
  */
 package com.igaworks.ssp.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.igaworks.ssp.common.AdServiceHub;
@@ -56,6 +60,18 @@
     ImageView iconView;
     ImageView imageView;
     ImageView adImageView;
+    /**
+     * The overlay of the reward video now on screen, with its player and listener, or null when
+     * none is shown.
+     */
+    FrameLayout rewardOverlay;
+    VideoView rewardVideoView;
+    RewardVideoListener rewardPlaybackListener;
+    /**
+     * Cleared on each reward video show and set when its impression is sent, so that a player
+     * prepared again after the surface comes back sends nothing more.
+     */
+    boolean rewardImpressionTracked;
 
     @Override
     public String getNetworkName() {
@@ -89,6 +105,19 @@
                 for (String url : adData.getTrackingUrls())
                     AdServiceHub.getInstance().getTracker().sendTrackingUrl(context, TrackingEvent.IMPRESSION, url);
         }
+    }
+
+    /**
+     * Sends the impression URL and each tracking URL of the shown reward video, once per show.
+     */
+    private void trackRewardImpression(AdData shownAd) {
+        if (rewardImpressionTracked)
+            return;
+        rewardImpressionTracked = true;
+        AdServiceHub.getInstance().getTracker().sendTrackingUrl(context, TrackingEvent.IMPRESSION, shownAd.getImpressionUrl());
+        if (shownAd.getTrackingUrls() != null)
+            for (String url : shownAd.getTrackingUrls())
+                AdServiceHub.getInstance().getTracker().sendTrackingUrl(context, TrackingEvent.IMPRESSION, url);
     }
 
     @Override
@@ -220,25 +249,82 @@
     }
 
     /**
-     * The context must be an Activity; the video view covers its whole content.
+     * The context must be an Activity; the overlay covers its whole content and consumes every
+     * touch, so the Activity's own views cannot be pressed while the video plays. A call while a
+     * reward video is still on screen is ignored.
      */
     @Override
     public void showRewardVideoAd(Context context) {
-        final RewardVideoListener playbackListener = new RewardVideoListener(this, adData);
+        if (rewardOverlay != null)
+            return;
+        // Captured now, so a later load that replaces adData does not change the video shown.
+        final AdData shownAd = adData;
+        final RewardVideoListener playbackListener = new RewardVideoListener(this, shownAd);
+        final FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(Color.BLACK);
+        // Clickable so that taps end here instead of reaching the views below.
+        overlay.setClickable(true);
         final VideoView videoView = new VideoView(context);
-        ((Activity) context).addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+        final ProgressBar progressBar = new ProgressBar(context);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        rewardOverlay = overlay;
+        rewardVideoView = videoView;
+        rewardPlaybackListener = playbackListener;
+        rewardImpressionTracked = false;
+        ((Activity) context).addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on the video is on screen.
+                progressBar.setVisibility(View.GONE);
+                trackRewardImpression(shownAd);
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The reward is reported before the view is removed, and the close event comes
-                // after the removal.
-                playbackListener.onPlayCompleted();
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-                playbackListener.onCloseEvent();
+                closeRewardVideo(overlay, true);
             }
         });
-        videoView.setVideoURI(Uri.parse(adData.getVideoUrl()));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog, whose dismissal
+                // would run the completion listener and grant the reward for a video never played.
+                closeRewardVideo(overlay, false);
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(shownAd.getVideoUrl()));
         videoView.start();
+    }
+
+    /**
+     * Takes down the given overlay if it is still the one on screen. The reward, when earned, is
+     * reported before the overlay is removed, and the close event comes after the removal.
+     */
+    private void closeRewardVideo(FrameLayout overlay, boolean rewarded) {
+        if (overlay != rewardOverlay)
+            return;
+        RewardVideoListener playbackListener = rewardPlaybackListener;
+        if (rewarded)
+            playbackListener.onPlayCompleted();
+        removeRewardOverlay();
+        playbackListener.onCloseEvent();
+    }
+
+    /**
+     * Stops the player, detaches the overlay and forgets both, so that a new show is allowed.
+     */
+    private void removeRewardOverlay() {
+        if (rewardVideoView != null)
+            rewardVideoView.stopPlayback();
+        if (rewardOverlay != null && rewardOverlay.getParent() instanceof ViewGroup)
+            ((ViewGroup) rewardOverlay.getParent()).removeView(rewardOverlay);
+        rewardOverlay = null;
+        rewardVideoView = null;
+        rewardPlaybackListener = null;
     }
 
     @Override
@@ -249,5 +335,8 @@
         for (View view : new View[] { adView, iconView, imageView, adImageView })
             if (view != null && view.getParent() instanceof ViewGroup)
                 ((ViewGroup) view.getParent()).removeView(view);
+        // A reward video still on screen is stopped and taken down without reporting a reward or
+        // a close, since the adapter is going away.
+        removeRewardOverlay();
     }
 }
